When a claim is submitted without a front or back image file, ClaimSubmitCoroutine returns silently, so the calling screen cannot tell the user what to add. When no claim type is selected, the claim goes out anyway, with the text "null" in place of the type id.

A claim that lacks either image file or a claim type id should not be submitted, and the caller should learn every one of these missing parts from a single attempt. Complete claims must be submitted with the same values as today, and existing calls should still compile unchanged.

ClaimSubmitCoroutine launches a job for the two saves, joins it, and then reads frontImageFile and backImageFile. The form is gathered and viewModel.submitCreateClaim is called only inside two nested null checks on those files. If either file is null, the function falls through to its end and returns Unit. It returns the same Unit after a successful call, so the caller cannot distinguish a claim that was passed on from one that was dropped.

The claim type has the opposite problem. The code computes route?.id.toString(), and because toString is called on a nullable value, a missing selection becomes the four-letter text "null". The existing comment says so openly. That text is then passed to submitCreateClaim as if it were an id. The server probably rejects it or stores something useless, and I see no case where it is a meaningful claim type.

Both problems come down to one missing idea: the function has required parts, but it never says which of them are absent. I want it to check the front file, the back file and the claim type id together, and to return the set of parts that are missing. An empty set means that the claim was passed to the view model. A small enum, MissingClaimPart, names the three parts, so the screen can choose its own wording for each.

I considered an onIncomplete callback parameter, but this is already a suspend function that finishes only after the saves, so a return value is the more natural channel. An exception would be wrong, because an unfinished form is an ordinary situation, and current callers would have to start catching it. Returning at the first gap would be simpler, but then a user who forgot two things would have to submit twice to discover both. Changing the result from Unit to a Set should not disturb a caller that uses the function as a plain statement or as the last line of a launch block.

Take both files present, a tracking number of "AB1" and no claim type selected. Today submitCreateClaim receives "AB1" first and "null" as its fifth argument. With the new check it is not called, and the function returns a set holding only CLAIM_TYPE. Now take a null front file, a present back file and no claim type. Today nothing is submitted and nothing is reported. The new result holds FRONT_IMAGE and CLAIM_TYPE, in that order, because setOfNotNull keeps the order of its arguments.

I read the id through claimTypeState.value?.id and test the result for null. This covers an unselected type, and it also covers a selected type whose id is itself null, if the DTO allows that. A missing form, tracking number, courier tab or courier code is deliberately sent as an empty string today, so I keep that and do not treat those values as required. The customer name, phone number, detail and amount are also passed exactly as they stand, even when they are blank, since validating them would be a separate decision.

The checks stay after job.join(), because the file states are meant to be read only once both saves have finished. This means that the images are still saved when the claim type is missing. I accept that, because checking the claim type earlier would bring back the problem of reporting only one gap at a time. The early return also lets the compiler treat both files and the id as non-null afterwards, so the nesting can go. The header comment has to change as well, since it names the two files as the only condition.

A test should pin down that a complete claim calls submitCreateClaim once, with the arguments in their present order, and returns an empty set. It should also cover each part missing alone and all three missing together, and assert that submitCreateClaim is never called in those cases. One more case should confirm that a null claimForm and a null selectedTab still produce empty strings. The empty set only means that the view model was called, not that the server accepted the claim, so the comment on the function should say that.

@@ -1,7 +1,8 @@
 /*
  * Saves the front and back captured images in a launched child job, waits for that job, then reads
- * the front and back files from state. Only when both files are non-null does it gather the form
- * fields and pass them, with both files, to viewModel.submitCreateClaim.
+ * the front and back files and the claim type id from state. Only when all three are non-null does
+ * it pass the form fields, with both files, to viewModel.submitCreateClaim. Otherwise it submits
+ * nothing and returns the parts that are missing.
  */
 package app.claim.create
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The parts without which a claim is not submitted.
+internal enum class MissingClaimPart { FRONT_IMAGE, BACK_IMAGE, CLAIM_TYPE }
+
+// Returns an empty set once the claim is passed to the view model; this does not mean that the
+// server has accepted it.
 internal suspend fun CoroutineScope.ClaimSubmitCoroutine(
     frontImageType: Int,
     backImageType: Int,
@@ -32,7 +38,7 @@
     claimDetailState: State<String>,
     claimAmountState: State<String>,
     claimTypeState: State<ClaimTypeResponse2?>
-) {
+): Set<MissingClaimPart> {
     // Both saveCapturedImage calls run one after another inside this single job.
     var job = this.launch {
         CreateClaimScreenKt.saveCapturedImage(context, frontImageType, viewModel, backImageType, frontImageUri.value, frontImageType)
@@ -41,28 +47,25 @@
 
     // join suspends until both saves finish, so the file states below are read only after them.
     job.join()
-    var transportInfo: File? = frontImageFile.value
-    // If either file is null, nothing is submitted and the function simply returns.
-    if (transportInfo != null) {
-        var mode: File? = backImageFile.value
-        if (mode != null) {
-            var waybillNumber: String? = claimForm?.trackingNumber
-            // A missing form or tracking number is sent as an empty string.
-            if (waybillNumber == null) waybillNumber = ""
-            var customerName: String = customerNameState.value
-            var phoneNumber: String = phoneNumberState.value
-            var mapId: String = claimDetailState.value
-            var claimAmount: String = claimAmountState.value
-            var route: ClaimTypeResponse2? = claimTypeState.value
-            // With no claim type selected, route?.id.toString() yields the text "null", not an
-            // empty string.
-            var visible: String = route?.id.toString()
-            var status: String? = selectedTab?.courierCode
-            // A missing courier tab or code is sent as an empty string.
-            if (status == null) status = ""
-            viewModel.submitCreateClaim(waybillNumber, customerName, phoneNumber, mapId, visible, claimAmount, status, transportInfo, mode)
-        }
-
+    val frontFile = frontImageFile.value
+    val backFile = backImageFile.value
+    val claimTypeId = claimTypeState.value?.id
+    // All required parts are checked together, so the caller learns of every gap at once.
+    if (frontFile == null || backFile == null || claimTypeId == null) {
+        return setOfNotNull(
+            MissingClaimPart.FRONT_IMAGE.takeIf { frontFile == null },
+            MissingClaimPart.BACK_IMAGE.takeIf { backFile == null },
+            MissingClaimPart.CLAIM_TYPE.takeIf { claimTypeId == null }
+        )
     }
 
+    // A missing form, tracking number, courier tab or courier code is sent as an empty string.
+    val waybillNumber = claimForm?.trackingNumber ?: ""
+    val courierCode = selectedTab?.courierCode ?: ""
+    viewModel.submitCreateClaim(
+        waybillNumber, customerNameState.value, phoneNumberState.value, claimDetailState.value,
+        claimTypeId.toString(), claimAmountState.value, courierCode, frontFile, backFile
+    )
+    return emptySet()
+
 }
